Tapping a like button records that kind as liked in the local cache straight away, before the server answers. If the check or the send fails, the lyric still reads as liked on the next visit, and later taps only say it is already liked. The cache should record only likes the server has confirmed.

Today clickNewLike calls updateLikedCache(name) after either branch. When the cached flag is already set, that write is pointless. When it is not set, the write happens while the HasLikedByNet request is still in flight. So a network error, a failed like save, or any other failure still leaves a localLike row with that flag set and hasCached true. On the next visit the local read finds the row and the view shows the lyric as liked. clickNewLike then answers from cachedLike with the "liked" message and never sends the like that was lost.

The cache should be written at the points where the server has vouched for the like. There are two such points. The first is HasLikedByNet.onNext with res.second above zero: the server already holds a like of this kind, so caching it lets later taps be answered locally. The second is PushLikeSubscriber.onNext: the new like has just been saved. There the kind comes from the saved object's class, via getClass().getSimpleName(), which matches updateLikedCache's endsWith test. I considered refreshing cachedLike in memory as well, but LocalLike is only built from a cursor through its mapper. I keep the current rule that the new flag counts once the record is read again, and move that remark to the new call sites.

Error paths now leave the table and hasCached alone. HasLikedByNet.onError already shows the network message, and PushLikeSubscriber.onError stays silent but no longer poisons the cache. The already-liked branch of clickNewLike needs no write, since the flag came from the cache. Nothing callers pass changes, and clickNewLike keeps its signature. A test should pin three things: a failed HasLikedByNet or failed push writes no row; a zero-count answer followed by a successful push writes the matching flag; a positive count writes it too.

Example: there is no cached row and the user taps the point like while offline. Today a row with pointLiked true is inserted and hasCached becomes true. The next visit shows the lyric as liked and replies "liked" without contacting the server. With the change no row is inserted, so the next tap asks the server again. Second example: the server answers a count of 2 for LyricRhythmLike. Today the row is written before the answer; now it is written on receipt of that answer, with rhythmLiked set.

@@ -151,10 +151,8 @@
         } else {
             getLyricDetailUseCase.execute(new HasLikedByNet(), HAS_LIKED_BY_NET, className, mLyric);
         }
-        // Marks the kind liked in the local table on both branches and before any server answer
-        // arrives; cachedLike itself is not changed here, so the new flag only counts once the
-        // record is read again.
-        updateLikedCache(name);
+        // The local table is only written once the server confirms the like, in HasLikedByNet or
+        // PushLikeSubscriber, so a failed request leaves it unchanged.
     }
 
     /**
@@ -362,7 +360,9 @@
     }
 
     /**
-     * A failed like send shows nothing and sends no notification.
+     * A failed like send shows nothing, sends no notification and leaves the local cache as it
+     * was. A saved like marks its kind in the local table; cachedLike itself is not changed, so
+     * the new flag only counts once the record is read again.
      */
     private final class PushLikeSubscriber extends DefaultSubscriber<AVObject>{
         @Override
@@ -372,6 +372,7 @@
 
         @Override
         public void onNext(AVObject Like){
+            updateLikedCache(Like.getClass().getSimpleName());
             pushLyricLikeNotification(Like);
         }
     }
@@ -470,12 +471,14 @@
 
         /**
          * res.second is the server's count of this user's existing likes of this kind. Above zero
-         * means already liked, so the count is shown with a message; zero or below means not
-         * liked, so the view is updated and a new like of kind res.first is sent.
+         * means already liked, so the kind is marked in the local table and the count is shown
+         * with a message; zero or below means not liked, so the view is updated and a new like of
+         * kind res.first is sent.
          */
         @Override
         public void onNext(Pair<String, Integer> res){
             if(res.second > 0){
+                updateLikedCache(res.first);
                 detailView.showLikeCount();
                 detailView.showMessage(mContext.getString(R.string.liked));
             } else {
